The dashboard sub module shows the same dashboard twice when an allowed system dashboard and a personal dashboard have the same ref. Both definitions end up in the merged list, so the tree gets two nodes and the grid two icons for one ref, and the user cannot tell which to open. Where a personal dashboard shown for the current account shares its ref with a system dashboard, only the personal one should appear. All other dashboards, the account matching and the sort order should stay as they are.

createChildren fills a single list from two sources. The first loop adds every system definition that is allowed and whose ref does not start with "SubModuleDashboard.". A later loop adds each personal definition that passes the account check. The list is then sorted, and each entry is wrapped in a DashboardNode. At no point does either loop ask whether a ref is already present, so a ref that arrives from both sources is simply kept twice.

The system filter excludes only one prefix, so nothing in it prevents a system ref from equalling a personal one. Whether such pairs are common depends on how personal dashboards get their refs, which I still have to check. The merge is where the two sources meet, though, so it is the right place to decide what a shared ref means. Sorting does not help, because it reorders entries and never removes any.

Take an allowed system dashboard with ref "Dashboard.sales" and a personal one with the same ref and a null customer id. Today the list holds two entries, so two nodes are built, and the grid, which is laid out from those children, offers two icons. With the merge aware of refs, the set of personal refs contains "Dashboard.sales", the system entry is skipped, and a single entry remains, the personal one. If the system ref is "Dashboard.stock" instead, it is not in the set and both dashboards stay, just as they do now.

I want the personal definition to win because it is the more specific of the two: someone has saved it, while the system one is the general offer. Keeping the system one would make a saved dashboard vanish from the only list built here, which is worse than the duplicate. The obvious shortcut is a map keyed by ref that both loops write into, but that would also collapse personal dashboards among themselves. When the account id is null, the account check lets every customer's dashboards through, so two personal entries with equal refs may belong to different customers, and hiding one of them would be a new fault. I therefore drop only system entries and leave personal ones alone.

The account check has to run before refs are compared. With account "A", a personal dashboard of customer "B" is rejected by the existing condition. If its ref were still counted, it would push out a system dashboard and leave the user with neither. Collecting the accepted personal definitions in their own list and taking the refs from that list avoids this: in that case the system dashboard stays, as it does today.

Order needs a little care as well. Collections.sort is stable, so two definitions that compare as equal keep the order in which they were added, and today that means system before personal. I keep this by putting the remaining system entries into the merged list first and appending the personal ones after them. The sort call itself does not change, so the two kinds are still interleaved by natural order.

The loops keep their conditions and only write into separate lists, while the comparison of refs moves into a small private method of its own. That keeps createChildren readable and gives the rule one place where it can be explained. Null refs need no extra handling: a system definition without a ref already fails at startsWith, and a personal one without a ref adds a null to the set that matches no system entry. The header comment describes the merge, so it has to mention the new rule too. DashboardSubModule constructs this node with a tree, a parent and itself, and that constructor is untouched.

A test should pin down four cases: a shared ref gives one child holding the personal definition; different refs give both children; a personal dashboard of another customer does not suppress the system one; and two personal dashboards with the same ref both survive when there is no account id. A fifth, with definitions that compare as equal under different refs, would guard the order of system before personal.

@@ -1,7 +1,8 @@
 /*
  * Root tree node of the dashboard sub module. createChildren merges the allowed system dashboards
- * with the personal dashboards that match the current account, sorts them and wraps each one in a
- * DashboardNode. createContent refreshes those children and lays them out as a grid of icons, with
+ * with the personal dashboards that match the current account, where a personal dashboard takes the
+ * place of a system one with the same ref, sorts them and wraps each one in a DashboardNode.
+ * createContent refreshes those children and lays them out as a grid of icons, with
  * a create-dashboard button underneath.
  */
 package com.jalvolio.ui.module.report;
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Component;
@@ -68,12 +71,13 @@
     }
 
     protected Collection<? extends AbstractTreeNode> createChildren() {
-        List<DashboardDefinition> dashboards = new ArrayList<DashboardDefinition>();
+        List<DashboardDefinition> systemDashboards = new ArrayList<DashboardDefinition>();
+        List<DashboardDefinition> personalDashboards = new ArrayList<DashboardDefinition>();
         for (DashboardDefinition dashboard : ReportManager.getInstance().getDashboards()) {
             // Definitions whose ref starts with "SubModuleDashboard." are excluded, and so are
             // those that are not allowed.
             if (!dashboard.getRef().startsWith("SubModuleDashboard.") && dashboard.isAllowed()) {
-                dashboards.add(dashboard);
+                systemDashboards.add(dashboard);
             }
         }
 
@@ -88,9 +92,10 @@
             // id, or when the two are equal. For example, with account "A", customer "B" is
             // dropped, while customer "A" or a null customer is kept.
             if (aaId == null || dashboard.getCustomerId() == null || ObjectUtil.equals(dashboard.getCustomerId(), aaId)) {
-                dashboards.add(dashboard);
+                personalDashboards.add(dashboard);
             }
         }
+        List<DashboardDefinition> dashboards = mergeDashboards(systemDashboards, personalDashboards);
         // Sorts the merged list in the definitions' natural order, so system and personal
         // dashboards are interleaved rather than grouped.
         Collections.sort(dashboards);
@@ -103,6 +108,29 @@
         return children;
     }
 
+    /*
+     * Puts the system dashboards first and the personal ones after them. A system dashboard is left
+     * out when a personal one has the same ref, so that a ref is not offered once from each source.
+     * Personal dashboards are all kept: without an account id they can belong to several customers,
+     * and dropping one of them would hide it.
+     */
+    private List<DashboardDefinition> mergeDashboards(List<DashboardDefinition> systemDashboards,
+            List<DashboardDefinition> personalDashboards) {
+        Set<String> personalRefs = new HashSet<String>();
+        for (DashboardDefinition dashboard : personalDashboards) {
+            personalRefs.add(dashboard.getRef());
+        }
+
+        List<DashboardDefinition> merged = new ArrayList<DashboardDefinition>();
+        for (DashboardDefinition dashboard : systemDashboards) {
+            if (!personalRefs.contains(dashboard.getRef())) {
+                merged.add(dashboard);
+            }
+        }
+        merged.addAll(personalDashboards);
+        return merged;
+    }
+
     public boolean isLeaf() {
         // Not a leaf, even when no dashboards are found.
         return false;
